Pages in these activities can only be pushed, or dropped one at a time with Back. A flow that goes several pages deep, such as picking a time and then confirming it, has no clean way to jump straight back to an earlier page. Each caller has to count pops or hard-code back-stack names. The base activity should offer this, and the caller should learn whether the page was actually on the stack.

Today addFragment replaces the container content and pushes a back-stack entry whose name is the fragment's simple class name. The only way back is onKeyDown: with one entry left, Back finishes the activity. Otherwise super.onKeyDown pops one entry. So a page three levels deep can only reach the first page by popping repeatedly. The alternative is for a subclass to call getSupportFragmentManager().popBackStack with a name string it builds itself, which copies the naming rule that addFragment keeps to itself.

The fix belongs here because the naming rule lives here. I want one public method that takes a BaseFragment subclass, derives the same simple-class-name key that addFragment uses, and asks the FragmentManager to pop back to the most recent entry with that name. I pass flag 0 so that page stays visible. Taking a Class instead of a String keeps callers away from the naming convention. Taking an instance would not fit, because the page being returned to already exists. I considered calling popBackStack(name, 0) and returning nothing. When the name is absent, FragmentManager quietly does nothing, and the caller would then have to fall back to something else with no signal. So before popping I scan the back-stack entries from the top down with getBackStackEntryAt(i).getName(). The method returns true only when a match exists and false otherwise, leaving the stack untouched. That scan needs FragmentManager, so I have to add the androidx.fragment.app.FragmentManager import.

Take a stack holding entries named A, B and C, with C on top. Today, reaching A needs two Back presses, or a subclass call like popBackStack("A", 0) that hard-codes the string. Under the new method, popToFragment(A.class) finds "A" at index 0, pops B and C, returns true, and leaves one entry. The existing rule in onKeyDown then still applies: the next Back finishes the activity, so nothing in the key handling needs to change. Asking for a class that was never pushed returns false, and the stack stays at three entries. Asking for C, the current top, returns true and pops nothing. A null class returns false rather than throwing.

There are a few edge cases. Two BaseFragment classes with the same simple name in different packages would collide. That is already true of the tags and names addFragment uses, and this method inherits it rather than making it worse. popBackStack is asynchronous, like the commit in addFragment, so getBackStackEntryCount still shows the old count right after the call returns. Callers that need the new state must wait for the pop to run. It is also probably subject to the same state-loss restriction as commit, so it should be called while the activity is active.

Tests should pin down four things. Popping to the bottom entry leaves a count of 1, after which Back finishes the activity. An unknown class returns false without changing the count. Popping to the top entry returns true and changes nothing. When the same class was pushed twice, the most recent copy is the one that stays.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvirex.miotclock.R;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns to the most recent page of the given class that addFragment pushed, dropping every
+     * page above it; that page itself stays shown. Returns false and leaves the stack untouched
+     * when no such page is on the back stack. Like addFragment, the pop is applied asynchronously.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        String name = fragmentClass.getSimpleName();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
